Tapping a shop card sends the Button-LocalShop-Item event with no details, so every tap looks the same in the statistics. The event should say which shop was tapped, for which seller and item where known, and what kind of card it was.

The click handler starts the panorama screen and then calls TrackUtil.trackEvent with "Button-LocalShop-Item" and a HashMap created on the line before, with nothing put into it. The event therefore records that some card was tapped and nothing else. Everything needed to describe the tap is already at hand: model.storeId goes into paramUrl just above, and the activity hands sellerId and itemId to the adapter when it constructs it.

I want the event to carry storeId, sellerId and itemId, plus the entry's showType, so that taps on video cards can be told from taps on plain ones. The event name stays as it is, so existing counts continue, and the event is still sent after startActivity. I considered passing paramUrl straight to the tracker, but it is a map of strings meant for the intent, has no card type, and would tie the statistics to whatever the screen happens to need later. A small private method that builds the map keeps the handler short. I leave the row position out, because storeId already identifies the shop and the position would have to be threaded through the view-building code.

Any of the three ids may be null, for instance if the activity is opened without an itemId. I don't know how the tracker treats null values, so an absent id is simply omitted. showType is used as an int elsewhere, most likely a primitive, so it is always added. Whoever reads the statistics should be told that the event now has parameters.

Take a card with storeId "55", showType 1003, sellerId "7" and a null itemId. Today the tracker receives an empty map; afterwards it receives storeId "55", sellerId "7" and showType 1003, with no itemId key. With itemId "9" all four keys are there. A test should pin down both maps and the unchanged event name.

@@ -142,13 +142,29 @@
                     paramUrl.put("storeId", model.storeId);
                     TMBaseIntent intent = IntentUtil.createIntent(mActivity, "aliPanorama", paramUrl);
                     mActivity.startActivity(intent);
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    TrackUtil.trackEvent("Button-LocalShop-Item", param);
+                    TrackUtil.trackEvent("Button-LocalShop-Item", getTrackParam(model));
                 }
             });
 
         }
         return activityView;
+    }
+
+    // Describes a tapped card for the tracking event. Ids that are null are left out; showType is
+    // 1003 for a card with the video label and 1001 for one without.
+    private HashMap<String, Object> getTrackParam(TMVRShopModel model) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        if (model.storeId != null) {
+            param.put("storeId", model.storeId);
+        }
+        if (sellerId != null) {
+            param.put("sellerId", sellerId);
+        }
+        if (itemId != null) {
+            param.put("itemId", itemId);
+        }
+        param.put("showType", model.showType);
+        return param;
     }
 
     private View getListView(final TMVRShopModel model) {
